When a user submits homework, the selected images are uploaded first. During that time the work submission screen says nothing about how far the upload has got, and its submit button can still be tapped. On a slow connection this looks like a tap that did nothing, which invites a second tap and a second upload of the same images.

Please show the upload percentage on the submit button, then a submitting state once the upload is done. The button should not accept taps meanwhile. If the upload or the submission fails, it should return to its previous label and work again.

A tap on the submit button with mInfoData present goes straight to mPresenter.uploads, which receives the content of every item whose itemType is not 0. The listener passed along has three callbacks. uploadSuccess calls uploadPhoto, uploadFailure shows a toast, and uploadProgress has an empty body. So the screen already receives the uploaded size and the total size, but it drops both. Nothing in the tap handler changes the button either, so it stays enabled for the whole upload.

That has two consequences. The user gets no sign from this code that anything is happening, and a second tap runs the same block again and calls uploads with the same images. The onClick extension may debounce quick taps, which I have not checked, but a debounce would hardly cover an upload that lasts many seconds. The presenter may also show a loading view of its own. That should be checked on a device, although it would not make the percentage redundant.

I want the feedback on the button itself. It is the control the user has just touched, it needs no layout change, and disabling it solves the repeated tap at the same time. A progress dialog would need a new view and its own dismissal handling. A toast per progress callback would be unusable, because those callbacks can arrive many times per second.

The label needs some care, because the button does not always carry the same text when idle: initSuccess probably changes it for a work that was submitted before. I therefore save the current text when the submission starts and put exactly that text back on failure, instead of hard-coding a string. The saved text, idleSubmitText, also serves as the state: it is null when no submission is running. A progress callback that arrives after a failure then finds null and leaves the restored label alone.

The busy state has to outlast the upload. After uploadSuccess the work request still has to be sent, and a tap in that gap would start everything again. The button therefore switches to "提交中…" and stays disabled until submitFailure releases it. On success the screen calls finish(), so nothing needs restoring there. uploadFailure releases the button as well, and both failure paths keep the toasts they show today. Starting the busy state inside the mInfoData block matters too: a tap while mInfoData is null must still do nothing, and must not leave a disabled button behind.

Take a callback with uploadedSize 1500000 and totalSize 6000000. Today it has no effect and the button keeps its idle label. With the new code the button reads "上传中 25%". If uploadFailure follows, today only the toast appears, whereas the new code also puts the idle label back and enables the button. For a callback with totalSize 0 a division would throw, so I skip the update in that case and the label stays at what it showed before, initially "上传中…". I also clamp the percentage to the range 0 to 100, in case the uploader ever reports more bytes than the total.

Two things about the uploader are assumptions. Its callbacks may arrive on a worker thread, so the label updates and the release go through runOnUiThread, which runs at once when already on the main thread. The targetPath parameter suggests that sizes are reported per file, in which case the percentage starts again for each image. I accept that, because combining files into one figure would rest on a guess about the uploader and would be wrong if the sizes turn out to be cumulative.

A test should pin down that a second tap during an upload does not call uploads again, that 1500000 of 6000000 gives "上传中 25%", and that a total of 0 does not crash. It should also check that uploadFailure and submitFailure each restore the earlier label, including a non-default one, and that a late progress callback does not overwrite it. The ways into the screen, WorkSubmitActivity.start and a plain Intent, are unaffected.

@@ -74,6 +74,11 @@
     private var mChapterId = ""
     private var origin_type = "0"
 
+    /**
+     * The submit button's label from before the running submission, or null when none is running.
+     */
+    private var idleSubmitText: CharSequence? = null
+
     override fun getLayout(): Int {
         return R.layout.lib_live_activity_work_submit
     }
@@ -142,6 +147,7 @@
             // The add item is filtered out by its type 0 before the upload, so only image paths
             // are sent. A null mInfoData makes the tap do nothing.
             mInfoData?.also { bean ->
+                beginSubmit()
                 mPresenter.uploads(
                     contentAdapter.data.filter { it.itemType != 0 }.map { it.content },
                     "lanting",
@@ -149,14 +155,20 @@
                         // This runs uploadPhoto with the uploaded results, not the local paths, so
                         // the submitted images point at the uploaded copies.
                         override fun uploadSuccess(key: String?, results: MutableList<String>) {
+                            showSubmitState("提交中…")
                             uploadPhoto(results, bean)
                         }
 
                         override fun uploadFailure(key: String?, msg: String) {
+                            endSubmit()
                             showToast("图片上传失败，请重试！")
                         }
 
                         override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
+                            if (totalSize > 0) {
+                                val percent = (uploadedSize * 100 / totalSize).coerceIn(0L, 100L)
+                                showSubmitState("上传中 ${percent}%")
+                            }
                         }
                     })
             }
@@ -232,7 +244,41 @@
     }
 
     override fun submitFailure(msg: String?) {
+        endSubmit()
         showToast(msg)
+    }
+
+    /**
+     * Disables the submit button so that a second tap can't start another upload.
+     */
+    private fun beginSubmit() {
+        val button = findViewById<ShapeTextView>(R.id.btn_work_submit)
+        idleSubmitText = button.text
+        button.isEnabled = false
+        button.text = "上传中…"
+    }
+
+    /**
+     * Upload callbacks may come from a worker thread, and a late one must not overwrite the
+     * restored label, so nothing happens when no submission is running.
+     */
+    private fun showSubmitState(text: String) {
+        runOnUiThread {
+            if (idleSubmitText != null) {
+                findViewById<ShapeTextView>(R.id.btn_work_submit).text = text
+            }
+        }
+    }
+
+    private fun endSubmit() {
+        runOnUiThread {
+            idleSubmitText?.let {
+                val button = findViewById<ShapeTextView>(R.id.btn_work_submit)
+                button.text = it
+                button.isEnabled = true
+            }
+            idleSubmitText = null
+        }
     }
 
 
